The special coins offer slides up from the bottom like a sheet, but it does not respond to being pulled down. The only ways out for the user are the close button and the back press, which feels wrong for a panel that moves this way. Let the user drag the panel down to dismiss it. It should follow the finger, close when released past a quarter of its height, and otherwise return to place. Touches on empty parts of the panel may now belong to the panel. The existing ways to close must keep working as they do.

The panel is presented as a sheet: `initViews` wires it up while it is parked below the screen, and `setPlan` brings it in by animating `translationY` to 0 after a 200 ms delay. The header comment lists the ways out as the close button, the back press and `animClose`, and the wiring in `initViews` gives click listeners to `close` and `start` only. Nothing there reacts to a downward pull, although the motion of the panel invites one.

The natural place for the gesture is `root`, because that is the view both slides already move. A touch listener on `root` only receives touches that no child has taken, so the close and start buttons keep their own taps. The cost is that a drag beginning on a button does not move the panel. I accept that, since intercepting touches would need a custom layout class, which is far more than this screen needs.

I considered a bottom sheet behaviour from the material library, but it would want its own parent layout and its own idea of open and closed. The present slide already ends in `animateClose`, which drops the custom back handling and runs either the given action or `router.closeCustom`. Routing a successful drag through that same function means the dismissal ends exactly as a tap on `close` does, with no second closing path to keep in step.

The finger position has to come from `rawY`. The local `y` of the event is relative to a view that is itself moving, so using it would make the panel jitter between events. I record the raw position and the panel's translation at the first touch, then set the translation to the starting value plus the distance dragged, never below 0. That floor stops an upward pull from lifting the panel past its open position.

Take a root height of 2000 pixels and an open panel at translation 0. A finger goes down at raw 600 and moves to raw 1000. Under the present wiring the panel has no reaction. With the drag in place it sits at 400 while the finger is there, and on release 400 is compared with a quarter of 2000, which is 500, so it slides back to 0. If the finger reaches raw 1200 instead, the distance is 600, which is over 500, and the panel continues from 600 down to 2000 and closes. Exactly 500 does not close, because the comparison is strict.

I compare the distance dragged and not the panel's translation, because the two differ when the user touches the panel during the slide-in. Suppose the panel is still at 900 of 2000 when a finger taps it. Judged by translation, a plain tap would dismiss an offer the user has barely seen. Judged by distance, the tap counts as 0 and the panel carries on to its open position.

Touching during the slide-in also means the running animation must stop, otherwise the animator and the finger both write `translationY`. Cancelling on the first touch settles that. On release the panel needs the same animation to 0 as `setPlan` uses, but without the wait, so I want one small helper that takes the delay: 200 for the first arrival, 0 for a return. A 200 ms pause after letting go would feel like lag.

The slide-out is the opposite case, and it is the one that can really break the screen. The closing work sits in `withEndAction`, and that action does not run if the animator is cancelled. If a touch during the slide-out cancelled it as during the slide-in, the panel would stop half-way with the offer never closed. So the fragment has to know that it is closing, and ignore touches on the panel from that moment. This also covers a back press in the middle of a drag: the panel leaves from where it is, and further finger movement has no effect.

That closing state must not outlast its purpose. The back callback already shows that fields on this fragment can live longer than one view. Clearing the state in the slide-in helper is enough, since the panel is off-screen until `setPlan` runs and cannot be touched before then. It also gives the right answer if a plan arrives during a slide-out and pulls the panel back up, because the panel is then open and should be draggable.

Two gesture endings need care. With a second finger down, lifting the first one makes `rawY` jump to the other, which could look like a long drag. Ending the drag as soon as a second finger lands, and sending the panel back up, avoids that. A cancel event gets the same treatment, as the user has not chosen to let go. Removing the view can itself deliver a cancel, possibly after the view is torn down, so `onDestroyView` marks the drag as finished and a late cancel finds nothing to do.

There is one side effect. To receive the movement, the listener has to claim the first touch, so taps on empty parts of the panel stop there. They probably fell through to whatever lies below before, which is hardly wanted on an offer screen, but it is a change and the task allows for it. If the layout holds a scrolling child, drags that start inside it will probably stay with that child; that still has to be checked on a device.

Nothing changes for the code that creates the screen: `SubscriptionFactory` builds it for `SUB_TYPE_16` through `newInstance(kasha)`, and that call stays valid. The comments do need attention, though. The header enumerates the close paths and must mention the drag, and the note in `animateClose` says `setPlan` left 200 on the animator, which is no longer the only possible value once the return slide uses 0. The quarter becomes a named constant, since it is the one number someone may want to tune.

A test should pin the boundary with a known height: a release at 500 of 2000 returns the panel and one just above it closes. It should also check that an upward pull leaves the translation at 0, that a tap during the slide-in still ends with the panel open, that a touch during the slide-out does not prevent `router.closeCustom`, and that a second finger sends the panel back up. The close button and the back press deserve a repeat check as well, both at rest and with a drag under way.

@@ -1,17 +1,21 @@
 /*
  * Shows one special coins offer that slides up from below the screen and slides back down when
- * closed. initViews parks the root off-screen and wires the close button, start button, back
- * handling and terms link. setPlan then fills in the plan text and price and starts the slide-in.
- * Every close path (close button, back press or animClose) goes through animateClose, which drops
- * the custom back handling and then runs the given action or router.closeCustom once the slide-out
- * ends.
+ * closed. initViews parks the root off-screen and wires the close button, start button, drag to
+ * close, back handling and terms link. setPlan then fills in the plan text and price and starts the
+ * slide-in. Dragging the panel down moves it with the finger; letting go closes it if it was pulled
+ * far enough and otherwise slides it back up.
+ * Every close path (close button, drag, back press or animClose) goes through animateClose, which
+ * drops the custom back handling and then runs the given action or router.closeCustom once the
+ * slide-out ends.
  */
 package com.vallenix.android.presentation.subscription.coins_st.special
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.style.CharacterStyle
 import android.text.style.UnderlineSpan
+import android.view.MotionEvent
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -42,6 +46,7 @@
             animateClose()
         }
         start.setOnClickListener { presenter.start() }
+        setUpDragToClose()
 
         router.setCustomBack(true)
         // The callback field outlives the view, and onDestroyView disables it, so it is re-enabled
@@ -72,7 +77,7 @@
         price.text = plan.fullPrice
 
         // The panel only slides in once a plan arrives, after a 200 ms delay.
-        root.animate().setStartDelay(200).translationY(0F).start()
+        slideIn(200L)
     }
 
     override fun setCoinsCount(coins: Long) {
@@ -85,14 +90,61 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Removing the view can still deliver a cancel event, which is ignored with no drag active.
+        isDragging = false
         callback.isEnabled = false
         callback.remove()
         // Stops a slide that is still running.
         root.animate().cancel()
     }
 
+    /**
+     * Moves the panel from wherever it is to its open position and lets it be dragged again.
+     */
+    private fun slideIn(delay: Long) {
+        isClosing = false
+        root.animate().setStartDelay(delay).translationY(0F).start()
+    }
+
+    // The drag only adds to the close button, so there is no click to report for accessibility.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDragToClose() {
+        root.setOnTouchListener { _, event -> onPanelTouch(event) }
+    }
+
+    private fun onPanelTouch(event: MotionEvent): Boolean {
+        // A touch must not stop a running slide-out, because its end action does the closing.
+        if (isClosing) return false
+
+        // rawY is a screen position, so it stays steady while the panel moves under the finger.
+        val dragged = event.rawY - dragStartY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The panel may still be sliding in; from here on the finger moves it.
+                root.animate().cancel()
+                isDragging = true
+                dragStartY = event.rawY
+                panelStartY = root.translationY
+            }
+            MotionEvent.ACTION_MOVE -> if (isDragging) {
+                root.translationY = (panelStartY + dragged).coerceAtLeast(0F)
+            }
+            MotionEvent.ACTION_UP -> if (isDragging) {
+                isDragging = false
+                if (dragged > root.height * DRAG_CLOSE_FRACTION) animateClose() else slideIn(0L)
+            }
+            // A second finger could make rawY jump, so it ends the drag just as a cancel does.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                isDragging = false
+                slideIn(0L)
+            }
+        }
+        return true
+    }
+
     private fun animateClose(action: (() -> Unit)? = null) {
-        // The delay is reset to 0 because setPlan left 200 on this view's animator; moving down by
+        isClosing = true
+        // The delay is reset to 0 because slideIn may have left 200 on this animator; moving down by
         // the root height takes the panel out of view.
         root.animate().setStartDelay(0).translationY(root.height.toFloat()).withEndAction {
             callback.isEnabled = false
@@ -108,6 +160,15 @@
         animateClose(action)
     }
 
+    // True from the start of a slide-out until the panel is next told to slide in.
+    private var isClosing = false
+
+    private var isDragging = false
+
+    // Finger position on the screen and panel translation at the moment the drag began.
+    private var dragStartY = 0F
+    private var panelStartY = 0F
+
     private val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             animateClose()
@@ -115,6 +176,11 @@
     }
 
     companion object {
+
+        /**
+         * Share of the panel height that a drag has to exceed for the release to close the panel.
+         */
+        private const val DRAG_CLOSE_FRACTION = 0.25F
 
         /**
          * The presenter reads the same "kasha" key in onCreate.
